The lines fields selection is only checked when the custom lines fields switch is toggled. If a field is later removed from the custom inputs, the lines fields still name it, and an empty selection is not filled in when the inputs change. Changing the inputs should bring the lines fields back in line with the current inputs, while keeping the user's choices that are still valid.

Today `onSwingUIEvent` calls `changeLinesFields` only when the changed control is `ocsvm.lines_fields_custom`. `changeLinesFields` returns early unless custom lines fields is on. It builds the input name list, either from the data model fields whose role is input or from the `ocsvm.inputs` control when role use is custom. It writes that list into `ocsvm.lines_fields` only when the current selection is null or empty. A non-empty selection is never touched. So after the user narrows the inputs, the lines fields can still name fields that are no longer inputs. An empty selection also stays empty until the switch is toggled again.

Take inputs [a, b, c] and lines fields [a, c], and suppose the user drops c from `ocsvm.inputs`. Today nothing runs, and the lines fields stay [a, c]. With the change, the `ocsvm.inputs` event runs `changeLinesFields`. With custom role use the input names are [a, b]. Only a survives, so the lines fields become [a]. If the lines fields were empty at that moment, they now become [a, b] instead of waiting for a toggle.

I extend the existing trigger rather than write a second method. `changeLinesFields` already owns the custom-switch check and both ways of collecting input names, and a separate routine would duplicate that. The final block gains an else branch for a non-empty selection. It keeps the entries, in their current order, whose `String.valueOf` form is among the input names. If some were dropped, it writes the kept names back. If none survive, it falls back to the full input list, which matches how an empty selection is already treated. If nothing was dropped, no control value is set, so an unchanged selection does not fire a needless update. Duplicate entries that are still valid are kept and cause no rewrite. I also rewrite the handler comment and the method's javadoc, because the handler comment says only the switch triggers defaulting and the javadoc says that a non-empty selection is never overwritten.

I trigger on `ocsvm.inputs` only, not on `ocsvm.role_use`. Switching role use to custom before any inputs are picked would probably reach the cast of a null `ocsvm.inputs` list and throw, and the existing comment says that path throws on null. Changing that exception is outside this task. The same unboxing of `ocsvm.lines_fields_custom` now also runs on input changes. That control probably always sits in the same dialog, which still has to be checked. When custom lines fields is off, the early return still leaves everything alone. The existing empty branch for the bare `inputs` id stays as it is.

A test should cover three cases. First, a stale entry is removed and the order of the rest is kept. Second, a selection whose entries all became stale is refilled with every input. Third, a fully valid selection causes no `setControlValue` call. It should also check that toggling `ocsvm.lines_fields_custom` with an empty selection still fills it exactly as before.

@@ -98,9 +98,10 @@
         
         } else if (event.getEventType() == SwingUIEvent.EventType.controlValueChanged) {
 
-            // Only a change to the lines_fields_custom control triggers defaulting of the lines
-            // fields. The event data must not be null.
-            if (event.getEventData().toString().equals("ocsvm.lines_fields_custom")) {
+            // A change to the lines_fields_custom or ocsvm.inputs control re-checks the lines
+            // fields against the current inputs. The event data must not be null.
+            if (event.getEventData().toString().equals("ocsvm.lines_fields_custom")
+                    || event.getEventData().toString().equals("ocsvm.inputs")) {
                 changeLinesFields(event);
             }
 
@@ -146,8 +147,10 @@
     }
     
     /**
-     * When custom lines fields is switched on and ocsvm.lines_fields is empty, fills it with the
-     * current input field names. A non-empty selection is never overwritten.
+     * When custom lines fields is on, keeps ocsvm.lines_fields in step with the current input field
+     * names: an empty selection is filled with all of them, and a non-empty selection loses any
+     * entry that is no longer an input. If no entry survives, the selection is refilled with all
+     * inputs.
      */
     protected void changeLinesFields(SwingUIEvent event){
         DataModel dm = this.getInputDataModel();
@@ -189,6 +192,20 @@
         // Treats null and empty alike; either is replaced by the full input list.
         if (linesFields == null || linesFields.isEmpty()) {
             extensionObjectSwingUI.setControlValue("ocsvm.lines_fields", inputNames);
+        } else {
+            // A non-empty selection keeps its order; only entries that are no longer inputs go.
+            List<String> keptNames = new ArrayList<String>();
+            for (Object linesField : linesFields) {
+                String name = String.valueOf(linesField);
+                if (inputNames.contains(name)) {
+                    keptNames.add(name);
+                }
+            }
+            if (keptNames.isEmpty()) {
+                extensionObjectSwingUI.setControlValue("ocsvm.lines_fields", inputNames);
+            } else if (keptNames.size() != linesFields.size()) {
+                extensionObjectSwingUI.setControlValue("ocsvm.lines_fields", keptNames);
+            }
         }
     }
 
